A POST capture only gets stored when OkHttp logs an "<-- END HTTP" or "<-- HTTP FAILED" line. If the closing line never comes, the capture stays open. This happens at logging levels below HEADERS, and when an exchange stops early. If the next request is a POST to the base URL, the open buffer is silently thrown away. If it is a GET or a POST to another host, that request's lines are appended into the old buffer. Either way getLog returns an empty or wrong log.

A new request starting on the same thread should end the old capture. What was gathered should be stored and readable, and the new request's lines must never leak into it.

Today a capture starts only on a "--> POST" line that carries a token beginning with ApiConfig.baseUrl. It ends only on a line starting with "<-- END HTTP" or "<-- HTTP FAILED". The URL and buffer travel between calls in the two ThreadLocals. Between those two boundaries, every non-empty line on the thread is appended with a newline, because the final check appends whenever currLog is not null. Nothing in between looks at what kind of line it is. The closing line is the only thing that publishes a buffer into logMap.

That closing line is not guaranteed. As far as I know the library, OkHttp writes both "--> END POST" and "<-- END HTTP" only when headers are logged. At the BASIC level an exchange is just a "--> POST ..." line and a "<-- 200 OK ..." line, and no closing line ever arrives. An exchange that stops partway, for example an exception thrown while the body is logged, can also end without one.

There are two ways the present code goes wrong. If the next request on that thread is another POST to the base URL, the POST branch overwrites currLogUrl and currLog. The earlier buffer, which was never put into logMap, is lost, and getLog for that path returns "" or an older request's text. If the next request is a GET, or a POST to another host, the POST branch matches nothing and leaves the state as it is. All of that request's lines are then appended into the still-open buffer. If an END line follows, the mixed text is published under the first request's URL.

Take a first example, at BASIC level. The lines are "--> POST " + baseUrl + "login (12-byte body)", then "<-- 200 OK " + baseUrl + "login (80ms, 40-byte body)", then "--> POST " + baseUrl + "sync (3-byte body)". Today getLog("login") returns "", because the login buffer is replaced and never stored. Under the new code it returns the login POST line and the "<-- 200 OK" line, joined by one newline with nothing after them. A second example starts with an open capture for baseUrl + "login" and then sees "--> GET " + baseUrl + "config" and that request's response lines. Today those lines all end up in the login buffer. Under the new code the login capture is stored as it stood, and the GET and its lines are dropped, as GET lines always are.

The fix rests on one fact about how these lines arrive. OkHttp runs the interceptor on the thread executing the call, and each thread has its own ThreadLocal slot. So a new request line on a thread means the previous exchange on that thread is over, whether or not it said so. I treat any request start line as a boundary. It publishes whatever capture is open and clears the state, and only then does the existing POST branch decide whether to open a new buffer.

A request start line is one that begins with "--> " but not with "--> END". This distinction matters. At HEADERS and BODY levels OkHttp writes "--> END POST" in the middle of an exchange to close the request part. That line must stay an ordinary appended line and must not cut the capture short. A small static predicate keeps this rule in one named place instead of a compound condition inline.

I considered matching only "--> POST" as the boundary, since that branch already exists. That would fix the dropped-buffer case but not the mixing case. GET lines and POSTs to other hosts would still flow into an open capture, which is the more misleading of the two outcomes. I also considered discarding the unfinished buffer instead of publishing it. But the purpose of logMap is to let getLog show what happened to a request. A log without its closing line is more useful than "" or a stale one, and for BASIC-level logging it is the whole log.

The unfinished buffer ends with the newline appended after its last line. A finished one does not, because its closing line is appended without a newline. I trim that one trailing newline before publishing so both kinds of stored text end the same way. The buffer is never empty at that point, because the POST line that opened it was appended to it, but I still check the length before looking at the last character. The trim and the publish happen while holding the buffer's lock, and logMap is locked inside it. That is the same order the closing branch already uses, so the two paths take the locks identically. I move the map put into a small helper that both paths call.

Some behaviour stays as it is. A later request to the same URL still replaces the earlier entry. GET lines are still never captured. The closing branch still appends the closing line and clears the state. The finally block still saves the state back after every call. The only new stored entries are ones that used to be lost, and the only entries whose text changes are ones that used to contain another request's lines. A capture left open by the last request a thread ever makes still stays in its ThreadLocal, because no later line arrives to close it. This change does not try to fix that case. The class comment and getLog's comment both need to say that a stored log may lack its closing line.

Tests should cover several cases. A POST at BASIC level followed by another POST should leave the first one readable through getLog with no trailing newline. A POST followed by a GET and that GET's response lines should store the POST's lines alone. A HEADERS-level exchange containing "--> END POST" should still be stored as one capture ending with its "<-- END HTTP" line. A POST that is opened, abandoned by a new POST to the same URL, and then closed should leave the second, complete log in logMap.

@@ -1,10 +1,12 @@
 /*
- * Collects OkHttp logging lines per POST request to ApiConfig.baseUrl and stores each finished
- * request's text in the static logMap, keyed by its full URL. A "--> POST" line that contains a
- * baseUrl token opens a buffer. Later lines on that thread are appended with newlines. An "<-- END
- * HTTP" or "<-- HTTP FAILED" line is appended, the buffer is published, and capture stops.
- * Per-thread state survives between calls through ThreadLocals, and getLog reads the latest stored
- * text.
+ * Collects OkHttp logging lines per POST request to ApiConfig.baseUrl and stores each request's
+ * text in the static logMap, keyed by its full URL. A "--> POST" line that contains a baseUrl token
+ * opens a buffer. Later lines on that thread are appended with newlines. An "<-- END HTTP" or
+ * "<-- HTTP FAILED" line is appended, the buffer is published, and capture stops. If another
+ * request line ("--> " but not "--> END") arrives on that thread first, the open buffer is
+ * published as it stands, without a closing line, and capture stops before the new line is
+ * considered. Per-thread state survives between calls through ThreadLocals, and getLog reads the
+ * latest stored text.
  */
 package com.syvitia.clock.core.httprequest.model;
 
@@ -34,7 +36,8 @@
     public static HashMap<String, StringBuilder> logMap = new HashMap<String, StringBuilder>();
 
     /**
-     * Takes the path after ApiConfig.baseUrl; returns "" if no log has been stored.
+     * Takes the path after ApiConfig.baseUrl; returns "" if no log has been stored. A request
+     * that never logged a closing line is returned as far as it was captured.
      */
     public static String getLog(String subUrl) {
         StringBuilder sb;
@@ -57,6 +60,23 @@
             if (TextUtils.isEmpty(message)) {
                 return;
             }
+            // Any new request line means this thread has moved on, so a capture still open here
+            // never saw its closing line (none is logged below the HEADERS level, and an exchange
+            // may stop early). Publish what was gathered, without its trailing newline, instead of
+            // dropping it or filling it with the next request's lines.
+            if (isRequestStart(message)) {
+                if (currLogUrl != null && currLog != null) {
+                    synchronized (currLog) {
+                        int last = currLog.length() - 1;
+                        if (last >= 0 && currLog.charAt(last) == '\n') {
+                            currLog.setLength(last);
+                        }
+                        publish(currLogUrl, currLog);
+                    }
+                }
+                currLogUrl = null;
+                currLog = null;
+            }
             // The first space-separated token starting with baseUrl becomes the key. A POST to
             // another host starts no buffer, and GET lines are never captured.
             if (message.startsWith("--> POST")) {
@@ -76,9 +96,7 @@
                 if (currLogUrl != null && currLog != null) {
                     synchronized (currLog) {
                         currLog.append(message);
-                        synchronized (logMap) {
-                            logMap.put(currLogUrl, currLog);
-                        }
+                        publish(currLogUrl, currLog);
                     }
                 }
                 currLogUrl = null;
@@ -102,4 +120,22 @@
 
 
     }
+
+    /**
+     * True for the line OkHttp writes when a request begins ("--> POST ...", "--> GET ..."), but
+     * not for the "--> END ..." line that closes the request part of the same exchange.
+     */
+    private static boolean isRequestStart(String message) {
+        return message.startsWith("--> ") && !message.startsWith("--> END");
+    }
+
+    /**
+     * Stores a capture under its URL. Callers hold the buffer's lock, so the map lock is always
+     * taken second.
+     */
+    private static void publish(String url, StringBuilder log) {
+        synchronized (logMap) {
+            logMap.put(url, log);
+        }
+    }
 }
